The rich media anchor ad's exposure timeout is not tied to what the user actually sees. It starts when attaching is requested, not when the view is really attached. It keeps running while a landing page opened from the ad covers the player, so the ad can be closed behind the user's back. Every extra attach queues another countdown.

The countdown should start only once the view is attached and count only time the view can be seen. Time spent on a landing page should not count, and a re-attach should not restart or duplicate it. Once exposure, completion, failure or close has ended the ad's fate, the countdown must not ask for another close.

Today the exposure timeout is a single runnable, `delayCheckRunnable`, plus the boolean `isRichMediaPinged`. `attachTo` posts a runnable that sends the fetch report and attaches `mAnchorRichMediaView`. Right after posting it, outside that runnable, it calls `checkRichMediaTimeout`. That method turns the configured seconds into milliseconds and posts `delayCheckRunnable` with that delay, unless the value is zero or negative or the view is null. When the runnable fires and `isRichMediaPinged` is still false, it calls `notifyCloseAd`, which asks the listener to close the ad.

The first weakness is in the comment the code carries itself: the timeout counts from the `attachTo` call, not from the actual attach. Whatever time the posted attach runnable spends waiting is charged against the view's budget. The rich media view cannot report exposure before it is in the hierarchy, so that time is always lost to it.

The second weakness is the landing page. Click types 1 and 2 go through `onJump` and `doClick`. The click handler then calls `onLandingPageWillPresent` and later `onLandingPageClose`. The controller forwards both to the listener and pauses or resumes the mraid view through `getRichMediaViewManager()`, but it never touches the timeout. If the user clicks before the view has sent its exposure ping, the countdown keeps running under the landing page and closes the ad while the user is away. The view is paused with `ActiveType.LANDING_PAGE` at that point, so it cannot ping either. Take a configured value of 5, which gives 5000 ms. Suppose the user opens the landing page 2000 ms into the countdown and stays for ten seconds. Under the present lines the runnable fires 5000 ms after `attachTo` was called and the ad is gone when the user comes back. With the new lines the countdown pauses with 3000 ms left and picks up those 3000 ms once the landing page closes.

The third weakness is repeated attaches. `attachTo` is an override, so the base controller or the player may call it again for a new container. Each call posts `delayCheckRunnable` once more, so several copies can be queued. Nothing removes them except `closeAd`. The same is true across loads: `loadAd` clears `isRichMediaPinged` but leaves any runnable from an earlier load pending. That runnable then reads the fresh false flag and can close the new ad early.

Finally, the countdown outlives events that already settle the ad. Exposure (type 6) only sets the flag and leaves the runnable queued. Completion (type 7) and `onRichMediaViewFailed` call `notifyCloseAd` and leave it queued as well. If the listener does not call `closeAd` at once, the timeout can send a second `onClose`.

I want the countdown to be a small state machine inside this controller, not a loose runnable and a flag. It has four states, held in `mTimeoutState`. Idle means nothing has started for the current load. Running means the runnable is posted. Paused means a landing page covers the view. Done means the timeout fired, was cancelled, or the ad closed. Two longs go with it. `mTimeoutRemainingMs` is the budget left at the start of the current stretch. `mTimeoutSegmentStartMs` is the `SystemClock.uptimeMillis()` value when that stretch began. I use uptime because it stops in deep sleep and is not moved by wall clock changes, which is what a "time the view could be seen" budget needs. It does need the `android.os.SystemClock` import.

I considered the cheaper fix of removing callbacks before each post and moving the call into the attach runnable. That handles duplicates and the attach delay but not the landing page, and the landing page is the case that actually hides a live ad from the user. Closing the ad outright when a landing page opens would throw away an ad the user chose to engage with. Counting remaining time is the approach that fits the existing pause and resume calls to the mraid view.

`checkRichMediaTimeout` becomes the starter. It runs only in the idle state and only when exposure has not been reported. The seconds-to-milliseconds conversion and the early return for a non-positive value or a null view stay as they are. A second attach therefore leaves a running or paused countdown alone instead of queueing another. The call moves inside the posted runnable, right after `mAnchorRichMediaView.attachTo(viewGroup)`, so the budget starts at the real attach. If the view is gone when the runnable runs, neither the attach nor the countdown happens. The old code also skipped the timeout when the view was null, only earlier.

Pausing and resuming happen inside the two runnables that `onLandingPageWillPresent` and `onLandingPageClose` already post. That keeps every change to the timeout state on the same handler that runs `delayCheckRunnable`. The pause records that a landing page is showing. If the state is running, it removes the runnable and subtracts the elapsed uptime from the remainder, clamped at zero. The resume clears that record and reposts with the remainder only if the state is paused. One edge case needs care: a landing page can still be up when the attach runnable runs. In that case the starter stores the full budget and goes straight to paused, so the clock starts when the page closes.

Several will-present events without a close in between are harmless, because pausing from paused does nothing. A close arriving after `closeAd` cannot restart anything, because the state is done. If the remainder has reached zero by the time of the resume, the runnable is posted with a zero delay and closes the ad unless exposure arrived first. That is right, because the whole budget was used while the view was visible.

Cancelling is one helper. It removes the runnable, sets done and clears the remainder. `closeAd` uses it in place of its bare `removeCallbacks`. Type 6 uses it after setting `isRichMediaPinged`. Type 7 uses it after the completion report and before `notifyCloseAd`. `onRichMediaViewFailed` uses it before its close request. A separate reset helper runs right after `super.loadAd`. It removes any runnable left from an earlier load and returns to idle, so a failing load cannot be closed twice and a new load starts clean. The runnable itself marks the state done when it fires, so a later attach cannot start a second countdown for the same load.

Nothing outside the timeout changes. The fetch report still goes out just before the attach. Reports, clicks, `getAnchorAdInfo`, touch handling and the pause event 10003 behave as before. The public methods and the constructor used by `QAdAnchorDataHelper` keep their signatures. The comments that describe the old timing need updating: the file header, the `attachTo` comments, the type 6 comment that says the runnable is not removed, the `closeAd` comment, and the landing page runnables.

A test should pin down a few things using a controllable handler and clock. The countdown must start at the attach runnable, not at the `attachTo` call. Two `attachTo` calls must produce one `onClose` at most. A will-present at 2000 ms followed by a close much later must lead to `onClose` 3000 ms after the close, for a configured 5 seconds. Type 6, type 7 and view failure must each leave no later timeout `onClose`. A second `loadAd` must not be closed by a runnable left from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs an anchor-point rich media ad in the player. loadAd decodes the anchor's first template
  * item into mAdAnchorRichMediaItem and wraps it in a QAdAnchorRichMediaView. On success it tells
- * the listener and attaches the view through a posted runnable. A delayed runnable started at
- * attach closes the ad unless the view reports exposure (click type 6) before the configured
- * timeout. After that, callbacks from the view drive everything else: click types 1 and 2 run a
+ * the listener and attaches the view through a posted runnable. Once the view is actually attached,
+ * a countdown closes the ad unless the view reports exposure (click type 6) before the configured
+ * timeout; the countdown stops while a landing page is shown and resumes with the time left when
+ * it closes. After that, callbacks from the view drive everything else: click types 1 and 2 run a
  * landing action, 4 and 5 send click reports, and 7 reports completion and closes. Every report
  * and click path reads the item decoded in loadAd, and nearly every close path goes through the
  * listener's onClose.
@@ -11,6 +12,7 @@
 package com.tencent.qqlive.mediaad.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +73,34 @@
      * is why every report helper checks it for null.
      */
     private AdInsideAnchorRichMediaItem mAdAnchorRichMediaItem = null;
-    // Closes the ad if the rich media view never reported it was shown within the configured timeout
+    // No exposure timeout has been started for the current load yet.
+    private static final int TIMEOUT_STATE_IDLE = 0;
+    // The timeout runnable is posted and counting down.
+    private static final int TIMEOUT_STATE_RUNNING = 1;
+    // The countdown is suspended while a landing page covers the rich media view.
+    private static final int TIMEOUT_STATE_PAUSED = 2;
+    // The timeout fired, was cancelled by exposure, completion or failure, or the ad was closed.
+    private static final int TIMEOUT_STATE_DONE = 3;
+    private int mTimeoutState = TIMEOUT_STATE_IDLE;
+    /**
+     * Time still left on the exposure timeout when the current countdown stretch started, in ms.
+     */
+    private long mTimeoutRemainingMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown stretch.
+     */
+    private long mTimeoutSegmentStartMs = 0;
+    /**
+     * True between a landing page will-present and its close, whatever the countdown state is.
+     */
+    private boolean mIsLandingPageShowing = false;
+    // Closes the ad if the rich media view never reported it was shown within the configured
+    // timeout; time spent behind a landing page is not counted.
     private Runnable delayCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            QAdAnchorRichMediaController.this.mTimeoutState = TIMEOUT_STATE_DONE;
+            QAdAnchorRichMediaController.this.mTimeoutRemainingMs = 0;
             if (!QAdAnchorRichMediaController.this.isRichMediaPinged) {
                 QAdLog.w(QAdAnchorRichMediaController.TAG, "rich media timeout, remove rich view");
                 QAdAnchorRichMediaController.this.notifyCloseAd();
@@ -152,6 +178,8 @@
         // The base load runs first so that mAnchorId and the listener are set before any failure
         // path calls notifyCloseAd.
         super.loadAd(viewGroup, adAnchorItem, qAdRequestInfo);
+        // A countdown left from an earlier load must not close this one.
+        resetRichMediaTimeout();
         // viewGroup must be non-null because its size is read here; when isMiniscape is true for
         // that size, the ad closes before any view is built.
         if (QAdAnchorUtils.isMiniscape(this.mContext, viewGroup.getWidth(), viewGroup.getHeight())) {
@@ -242,7 +270,8 @@
             return;
         }
         // Attaching is posted through HandlerUtils; the fetch report goes out just before the view
-        // attaches, and both are skipped if the view is gone by the time the runnable runs.
+        // attaches and the exposure countdown starts right after it. All three are skipped if the
+        // view is gone by the time the runnable runs.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -251,12 +280,12 @@
                     qAdAnchorRichMediaController.doDpReportFetchFodder(qAdAnchorRichMediaController.mDp3ReportWrapper);
                     QAdAnchorRichMediaController.this.mAnchorRichMediaView.attachTo(viewGroup);
                     QAdLog.d(QAdAnchorRichMediaController.TAG, "[SHOW][Attach] AnchorRichMediaView Attach to MediaPLayer");
+                    // Started here so the timeout counts from the actual attach; a repeated
+                    // attach keeps the countdown that is already running or paused.
+                    QAdAnchorRichMediaController.this.checkRichMediaTimeout();
                 }
             }
         });
-        // Scheduled straight away rather than inside the posted runnable, so the timeout counts
-        // from this call, not from the actual attach.
-        checkRichMediaTimeout();
     }
 
     /**
@@ -273,8 +302,8 @@
     public void closeAd() {
         super.closeAd();
         // Cancels the pending timeout so it cannot call onClose again after the ad is already
-        // closed.
-        HandlerUtils.removeCallbacks(this.delayCheckRunnable);
+        // closed; a landing page closing afterwards cannot restart it either.
+        cancelRichMediaTimeout();
         QAdAnchorRichMediaView qAdAnchorRichMediaView = this.mAnchorRichMediaView;
         if (qAdAnchorRichMediaView != null) {
             qAdAnchorRichMediaView.close();
@@ -282,13 +311,80 @@
     }
 
     private void checkRichMediaTimeout() {
+        // Only the first attach of a load starts the countdown, and nothing starts once exposure
+        // has been reported.
+        if (this.mTimeoutState != TIMEOUT_STATE_IDLE || this.isRichMediaPinged) {
+            return;
+        }
         // The configured interval is in seconds, so 5 becomes 5000 ms; zero or a negative value
         // turns the timeout off.
         int timeoutMs = QAdRichMediaConfigHelper.getAnchorRichAdTimeOutInterval() * 1000;
         if (timeoutMs <= 0 || this.mAnchorRichMediaView == null) {
             return;
         }
-        HandlerUtils.postDelayed(this.delayCheckRunnable, timeoutMs);
+        this.mTimeoutRemainingMs = timeoutMs;
+        if (this.mIsLandingPageShowing) {
+            // The countdown waits for the landing page to close before it starts.
+            this.mTimeoutState = TIMEOUT_STATE_PAUSED;
+            QAdLog.d(TAG, "rich media timeout waits for landing page, remain = " + timeoutMs);
+            return;
+        }
+        scheduleRichMediaTimeout();
+    }
+
+    /**
+     * Posts the timeout runnable for the time still left and starts a new countdown stretch.
+     */
+    private void scheduleRichMediaTimeout() {
+        HandlerUtils.removeCallbacks(this.delayCheckRunnable);
+        this.mTimeoutSegmentStartMs = SystemClock.uptimeMillis();
+        this.mTimeoutState = TIMEOUT_STATE_RUNNING;
+        HandlerUtils.postDelayed(this.delayCheckRunnable, (int) this.mTimeoutRemainingMs);
+    }
+
+    /**
+     * Called when a landing page covers the view; a running countdown keeps the time it has left.
+     */
+    private void pauseRichMediaTimeout() {
+        this.mIsLandingPageShowing = true;
+        if (this.mTimeoutState != TIMEOUT_STATE_RUNNING) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(this.delayCheckRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - this.mTimeoutSegmentStartMs;
+        this.mTimeoutRemainingMs = Math.max(0L, this.mTimeoutRemainingMs - elapsedMs);
+        this.mTimeoutState = TIMEOUT_STATE_PAUSED;
+        QAdLog.d(TAG, "rich media timeout paused, remain = " + this.mTimeoutRemainingMs);
+    }
+
+    /**
+     * Called when the landing page closes; a paused countdown continues with the time it had left.
+     */
+    private void resumeRichMediaTimeout() {
+        this.mIsLandingPageShowing = false;
+        if (this.mTimeoutState != TIMEOUT_STATE_PAUSED) {
+            return;
+        }
+        QAdLog.d(TAG, "rich media timeout resumed, remain = " + this.mTimeoutRemainingMs);
+        scheduleRichMediaTimeout();
+    }
+
+    /**
+     * Stops the countdown for good for the current load.
+     */
+    private void cancelRichMediaTimeout() {
+        HandlerUtils.removeCallbacks(this.delayCheckRunnable);
+        this.mTimeoutState = TIMEOUT_STATE_DONE;
+        this.mTimeoutRemainingMs = 0;
+    }
+
+    /**
+     * Drops any countdown from an earlier load so the next attach can start a fresh one.
+     */
+    private void resetRichMediaTimeout() {
+        HandlerUtils.removeCallbacks(this.delayCheckRunnable);
+        this.mTimeoutState = TIMEOUT_STATE_IDLE;
+        this.mTimeoutRemainingMs = 0;
     }
 
     private void onRichMediaViewClick(String url, int clickType) {
@@ -307,14 +403,16 @@
                     return;
                 }
                 // The completion report is sent before the close so it still has the ad's report
-                // data.
+                // data; the countdown is stopped so it cannot ask for a second close.
                 doDp3reportCompleteAd(this.mDp3ReportWrapper);
+                cancelRichMediaTimeout();
                 notifyCloseAd();
                 return;
             } else {
-                // Setting the flag makes the pending timeout runnable do nothing when it fires;
-                // the runnable itself is not removed here.
+                // Exposure ends the countdown for this load: the flag keeps a later attach from
+                // starting a new one, and the pending runnable is removed.
                 this.isRichMediaPinged = true;
+                cancelRichMediaTimeout();
                 doOriginExposureReport();
                 doDp3reportStartAd(this.mDp3ReportWrapper, null);
                 return;
@@ -387,9 +485,9 @@
 
             @Override
             public void onLandingPageWillPresent() {
-                // Posted so that the listener is told and the mraid view is paused with
-                // LANDING_PAGE type in the same runnable; the view step is skipped if the view or
-                // its manager is null.
+                // Posted so that the listener is told, the exposure countdown is paused and the
+                // mraid view is paused with LANDING_PAGE type in the same runnable; the view step
+                // is skipped if the view or its manager is null.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -397,6 +495,7 @@
                         if (iAnchorAdListener != null) {
                             iAnchorAdListener.onLandingViewWillPresent(QAdAnchorRichMediaController.this.mAnchorId);
                         }
+                        QAdAnchorRichMediaController.this.pauseRichMediaTimeout();
                         if (QAdAnchorRichMediaController.this.mAnchorRichMediaView == null || QAdAnchorRichMediaController.this.mAnchorRichMediaView.getRichMediaViewManager() == null) {
                             return;
                         }
@@ -410,8 +509,9 @@
 
             @Override
             public void onLandingPageClose() {
-                // Mirrors the will-present handler: the listener is told first, then the mraid
-                // view is told the landing page closed.
+                // Mirrors the will-present handler: the listener is told first, the exposure
+                // countdown resumes with the time it had left, then the mraid view is told the
+                // landing page closed.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -419,6 +519,7 @@
                         if (iAnchorAdListener != null) {
                             iAnchorAdListener.onLandingViewClosed(QAdAnchorRichMediaController.this.mAnchorId);
                         }
+                        QAdAnchorRichMediaController.this.resumeRichMediaTimeout();
                         if (QAdAnchorRichMediaController.this.mAnchorRichMediaView == null || QAdAnchorRichMediaController.this.mAnchorRichMediaView.getRichMediaViewManager() == null) {
                             return;
                         }
@@ -439,6 +540,9 @@
     }
 
     private void onRichMediaViewFailed() {
+        // A failed view can never report exposure, so the countdown must not ask for a second
+        // close.
+        cancelRichMediaTimeout();
         notifyCloseAd();
     }
 
